Opening the network search menu does not cope with badly timed requests. A second request while the menu is present stacks another copy on top, and a request after the host has saved its state crashes. Both should be quietly ignored, leaving at most one menu open.

At present `show` creates a new `NetSearchMenuDialogFragment` and passes it straight to `showNow`, whatever state the `FragmentManager` is in. Two situations go wrong. `showNow` adds a fragment without checking whether one with the same tag exists, so repeated calls stack sheets. It also commits without allowing state loss, so it throws an `IllegalStateException` once the manager's state is saved. `NetSearchActivity` passes its `supportFragmentManager`, so a quick double tap, or a tap delivered while the activity is stopping, can probably reach either case.

I check both conditions inside `show`, because every caller then gets the same behaviour and the signature stays as it is. `isStateSaved` answers the first question and `findFragmentByTag` the second. Wrapping `showNow` in `runCatching` would hide the crash, but it would also swallow unrelated failures and still allow duplicates. Committing with state loss would risk a menu that disappears on restore, for a tap the user has already moved on from. Keeping `showNow` matters for the duplicate check: the fragment is registered before `show` returns, so an immediate second call finds it. The lookup and the `showNow` call must use the same tag, so I keep the string in one constant with its present value.

Take two calls in a row on an active manager. Today they leave two fragments tagged "NetSearchMenuDialogFragment"; with the checks the second call returns early and one remains. For one call on a manager whose `isStateSaved` is true, today's result is the exception, and the new result is a plain return with nothing added. A single call on an active manager without a menu still shows the sheet at once.

A sheet that the manager restores after recreation keeps its tag, so it also counts as present. A request that arrives while a dismissal is still pending may be ignored, which I accept because the next tap works. Tests should pin down the double call, the saved-state call, and reopening after the dismissal has completed.

@@ -3,7 +3,8 @@
  * The sheet closes itself once a bookmark add succeeds or the bookmark page opens. Each row
  * binding gets the ClickProxy, which maps the tapped item id to an action. Adding a bookmark only
  * asks the view model to change state; the bookmark-state observer then logs the event and
- * dismisses. Dismissal resets that state through the view model.
+ * dismisses. Dismissal resets that state through the view model. A request to show the menu is
+ * ignored while one is already present or once the host's state is saved.
  */
 package com.cyviren.compass.network.search.ui.dialog
 
@@ -31,9 +32,21 @@
 class NetSearchMenuDialogFragment : BottomSheetDialogFragment() {
 
     companion object Launcher {
+        private const val TAG = "NetSearchMenuDialogFragment"
+
         fun show(fragmentManager: FragmentManager) {
-            // showNow runs the transaction at once, so the fragment is attached when show returns.
-            NetSearchMenuDialogFragment().showNow(fragmentManager, "NetSearchMenuDialogFragment")
+            // showNow throws once the state is saved, so a request that comes too late is dropped.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            // A repeated request, or one made after the menu was restored, must not stack a
+            // second sheet on the first.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+            // showNow runs the transaction at once, so the next call already finds this fragment
+            // by its tag.
+            NetSearchMenuDialogFragment().showNow(fragmentManager, TAG)
         }
     }
 
